Tapping the music button on the home screen right after it opens, before the background sound service has connected, does nothing except play the click sound. The tap is silently lost. The tap should still take effect once the service is ready, so music control never feels broken.

Right now the toggleMusic listener plays the click sound and then does everything else inside `if (mBound)`. That covers calling `mService.toggleMusic()`, flipping `musicOn`, swapping the icon and committing MusicPref. mBound only becomes true in onServiceConnected, which arrives some time after onStart calls bindService. A tap in that window skips the block, and the comment above the check says so: the icon, musicOn and the preference stay unchanged. The user pressed the button and nothing happened.

I want to remember the tap instead of dropping it. A new field, pendingMusicToggle, is flipped by each unbound tap, so two quick taps cancel out and leave the music as it was. onServiceConnected checks the flag once it has set mService and mBound. If the flag is set, it clears it, calls `mService.toggleMusic()` and applies the same musicOn, icon and MusicPref update the listener does. I considered moving the listener's state change out of the `if (mBound)` block so the icon flips immediately. That means re-indenting the whole block. It also lets the icon and preference run ahead of a service that may never connect, and the existing comment warns that both depend on musicOn matching the service. Deferring everything to the connection keeps them in step. Calling performClick from the callback would reuse the listener, but it would play a second click sound.

For edge cases, the flag survives onStop. The next connection after onStart probably applies it, which I think is fine because a tap can only happen while the activity is visible. onServiceConnected runs on the main thread, so touching the ImageButton there is safe. The class comment and the listener comment both describe the drop-the-tap behaviour, so both need rewording.

A test should pin this down. Start with musicOn true and MusicPref true and tap once before the connection. Today nothing changes and MusicPref stays true. With the change, after onServiceConnected the service has been toggled once, musicOn is false, the icon is music_off and MusicPref is false. Tapping twice before the connection should leave the service untoggled and everything still true.

@@ -3,8 +3,8 @@
  * and music switches in step with SharedPreferences. onCreate loads the layout, reads the stored
  * flags into the icons and Global.soundOn, and attaches one click listener per button, most of
  * which play the click sound first. Music is switched through BackgroundSoundService, which is
- * bound in onStart and unbound in onStop. mConnection must exist before onStart binds, and the
- * music button only acts while the binding is live.
+ * bound in onStart and unbound in onStop. mConnection must exist before onStart binds, and a music
+ * tap made while the binding is not live is held back and applied once the service connects.
  */
 package com.torsara.beecoloringbook;
 
@@ -42,6 +42,8 @@
      */
     BackgroundSoundService mService;
     boolean mBound = false;
+    // Set by a music tap made while mBound is false; applied and cleared in onServiceConnected.
+    boolean pendingMusicToggle = false;
 
     private ServiceConnection mConnection;
     float xToTranslate;
@@ -61,6 +63,14 @@
                 BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
                 mService = binder.getService();
                 mBound = true;
+
+                if (pendingMusicToggle) {
+                    pendingMusicToggle = false;
+                    mService.toggleMusic();
+                    musicOn = !musicOn;
+                    toggleMusic.setImageResource(musicOn ? R.drawable.music_on : R.drawable.music_off);
+                    prefs.edit().putBoolean("MusicPref", musicOn).commit();
+                }
             }
 
             @Override
@@ -198,8 +208,8 @@
                 Global.PlayClickSound();
 
                 // While the service is not connected, for example just after onStart before
-                // onServiceConnected runs, a tap only plays the click sound: the icon, musicOn and
-                // the preference all stay unchanged.
+                // onServiceConnected runs, the tap is remembered and applied there once the
+                // connection arrives; a second tap before that cancels the first.
                 if (mBound) {
                     mService.toggleMusic();
 
@@ -219,6 +229,9 @@
                     edit.putBoolean("MusicPref", musicOn);
                     edit.commit();
                 }
+                else {
+                    pendingMusicToggle = !pendingMusicToggle;
+                }
             }
         });
 
